After dismissing an alarm, the close screen says when the next alarm rings only as a clock time and a weekday. People usually want to know how much sleep or time they have left, and the bare weekday is ambiguous: an alarm due in a week carries the same day name as one due in a few hours. The screen should also say how long remains until the next alarm, in the device's language. That figure should stay current while the screen is open, and should be recomputed when the user returns to it.

Today the text is produced once. At the end of onCreate the activity asks AlarmUtils.getNextAlarm() for the next alarm, passes it to formatNextAlarm, and puts the result into nextAlarmView. formatNextAlarm asks AlarmUtils.getNextTriggerTime for the trigger instant, loads it into a Calendar, and fills next_alarm_info_str with a time string and the full weekday name. The time string is either formatMinutesSeconds output or "hh:mm" plus the AM/PM resource. With no next alarm it returns no_next_alarm instead. Nothing tells the user the distance to the alarm, although formatNextAlarm already holds the exact number needed in nextAlarmClockTimeInMillis.

Take an example. It is 23:00 on a Sunday and the next alarm is at 07:30 with a repeat pattern that includes Monday. The screen shows the formatted 07:30 and "Monday" and nothing more. An alarm set only for Sundays at 23:30 would show "Sunday" too, and the user cannot tell from the text whether that means half an hour from now or next week. The trigger time removes that doubt, so showing the remaining time is the natural addition.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString(triggerAtMillis, now, DateUtils.MINUTE_IN_MILLIS). It ships with the platform and is localized, and it yields phrases like "in 25 minutes" or "in 8 hours". The rest of this activity takes its words from string resources, and I am not adding resources for this, so hand-built English like "8 h 30 min" would break every non-English locale. The platform helper avoids that. The cost is precision. Above an hour it counts whole hours and drops the minutes, and further out it switches to day-based wording. For a "how long until it rings" hint that is acceptable, and it still tells a same-day alarm apart from one a week away.

The phrase goes after the existing sentence in parentheses. I leave next_alarm_info_str alone because other locales' translations depend on its two placeholders. A separate line would need the TextView to allow two lines, and that is probably fine but still has to be checked in the layout. Parentheses keep the text readable even if the view turns out to be single-line. The appending lives in a small helper, appendTimeUntil, called once after the 24-hour and 12-hour branches. The 12-hour branch calls set(Calendar.HOUR_OF_DAY, ...) and set(Calendar.MINUTE, ...) on nextAlarmCalendar, so the countdown is taken from nextAlarmClockTimeInMillis and not from the calendar. That long is computed before either branch and never mutated.

One guard is needed in that helper. If the trigger time is not after now, which can happen at the edge of the alarm minute depending on how getNextTriggerTime rounds, getRelativeTimeSpanString would produce past-tense wording such as "0 minutes ago". So when triggerAtMillis <= now the helper returns the info unchanged and the screen shows what it shows today. The null-alarm path never reaches the helper, so no_next_alarm stays exactly as it is.

A countdown computed once in onCreate goes stale, and this screen can sit on a nightstand for a while. So the text is rebuilt on a schedule. A Handler on the main looper posts a Runnable that calls a new refreshNextAlarmInfo() and reposts itself every DateUtils.MINUTE_IN_MILLIS. refreshNextAlarmInfo does exactly what the tail of onCreate does today: it fetches the next alarm and sets the formatted text. Re-fetching on each tick is deliberate. If the alarm list changes while the screen is open, the text follows the new next alarm and does not keep counting toward one that no longer exists.

The refresh starts in onResume and stops in onPause. onResume first removes any pending callback and then runs the Runnable directly, so the text appears immediately rather than after a post, and there is never more than one chain running. That also means the 24-hour check in formatNextAlarm is read again each time the screen returns to the foreground, so a change to the system time format is picked up without recreating the activity. onDestroy also removes callbacks before calling super. That is redundant after onPause in the normal lifecycle, but it is cheap and keeps the Handler from holding the activity.

Because onResume now fills the text, the two lines at the end of onCreate move into refreshNextAlarmInfo. The banner ad, wallpaper and click wiring stay in onCreate as they are. The header comment at the top of the class says onCreate asks AlarmUtils for the next alarm, which will no longer be true, so I reword it to say the text is built while the screen is visible, includes the time left, and is refreshed once a minute. The javadoc on formatNextAlarm also gains a mention of the parenthesised remaining time.

Back to the example. At 23:00 Sunday with a 07:30 Monday alarm, the trigger is 8.5 hours away. The new text is the same sentence followed by "(in 8 hours)", since the helper counts whole hours at that distance. A second case: it is 07:05 and the alarm is at 07:30 the same day. Today the screen shows only 07:30 and the weekday. With the change it adds "(in 25 minutes)", and a minute later the refresh turns that into "(in 24 minutes)". If the next alarm is cancelled elsewhere while the screen is open, the next tick shows no_next_alarm.

Callers are unaffected. SleepAlarmRingActivity and AlarmRingFragment just start this activity with an Intent, and nothing about how it is launched or finished changes. The back area still calls finish().

For tests, I would pin down four things. The null-alarm case must still yield exactly no_next_alarm. A trigger time at or before now must leave the sentence without a parenthesised suffix. A future trigger must get the suffix in both the 24-hour and 12-hour branches, and in the 12-hour case the suffix must come from the original trigger millis. Finally, pausing must stop the Handler from rescheduling, which can be checked by counting how often the refresh runs across onPause and onResume.

@@ -1,14 +1,18 @@
 /*
  * Shown after an alarm is dismissed: it puts the saved lock-screen wallpaper behind a translucent
  * black tint, shows a banner ad and tells the user when the next alarm will ring. onCreate builds
- * the view, then asks AlarmUtils for the next alarm and passes it to formatNextAlarm, which
- * renders it in the device's 12- or 24-hour style. Tapping the back area closes the screen.
+ * the view; while the screen is visible the next alarm is fetched from AlarmUtils and passed to
+ * formatNextAlarm, which renders it in the device's 12- or 24-hour style followed by the time left
+ * until it rings. That text is refreshed once a minute. Tapping the back area closes the screen.
  */
 package com.teltator.alarmclock.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,19 @@
 
     private TextView nextAlarmView;
 
+    // How often the next-alarm text, including the remaining time, is rebuilt while visible.
+    private static final long NEXT_ALARM_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshNextAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextAlarmInfo();
+            refreshHandler.postDelayed(this, NEXT_ALARM_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +62,22 @@
 
         //banner
         AlarmUtils.showBannerAd(this, 4, (FrameLayout) findViewById(R.id.fl_ad), adLayoutParams, "AlarmCloseAfter");
+        // The next-alarm text is filled in onResume and kept current while the screen is visible.
+    }
+
+    /**
+     * Fetches the next alarm again and shows it, so changes to the alarm list and the time left
+     * are picked up on every refresh.
+     */
+    private void refreshNextAlarmInfo() {
         AlarmClock nextAlarmClock = AlarmUtils.getNextAlarm();
         nextAlarmView.setText(formatNextAlarm(nextAlarmClock));
     }
 
     /**
      * Returns the no-next-alarm text for null; otherwise fills next_alarm_info_str with a time
-     * string and the full weekday name of the alarm's next trigger date.
+     * string and the full weekday name of the alarm's next trigger date, followed by the time
+     * remaining until that trigger in parentheses.
      */
     private String formatNextAlarm(AlarmClock nextAlarmClock) {
         String info;
@@ -83,6 +109,8 @@
                 String nextAlarmWeek = AlarmUtils.getFullWeekName(nextAlarmCalendar);
                 info = String.format(getString(R.string.next_alarm_info_str), nextAlarmHour, nextAlarmWeek);
             }
+            // Uses the untouched trigger millis; the 12-hour branch adjusts nextAlarmCalendar.
+            info = appendTimeUntil(info, nextAlarmClockTimeInMillis);
         } else {
             info = getString(R.string.no_next_alarm);
         }
@@ -101,8 +129,36 @@
         }
     }
 
+    /**
+     * Appends the localized time left until triggerAtMillis, e.g. "(in 25 minutes)". A trigger
+     * that is not in the future leaves the text unchanged.
+     */
+    private String appendTimeUntil(String info, long triggerAtMillis) {
+        long now = System.currentTimeMillis();
+        if (triggerAtMillis <= now) {
+            return info;
+        }
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(triggerAtMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        return info + " (" + remaining + ")";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the text right away, then keep it current once a minute.
+        refreshHandler.removeCallbacks(refreshNextAlarmRunnable);
+        refreshNextAlarmRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshNextAlarmRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshNextAlarmRunnable);
         super.onDestroy();
     }
 }
